An `AppComponent2` instance cannot be told which `NetworkApi` to use. `getLdpApi`, `gson`, `getMe2MeRestApi` and `getPassportRestApi` always use the shared one, while `getRestApi` and `createRestApiHolder` cast `value`. An instance built around a feature's own object therefore cannot build the `RestApi` client, and one built around a separate `NetworkApi` mixes two configurations.

A caller should be able to pass a `NetworkApi` as a second constructor argument, after the object the instance wraps. All six methods should then use it. Instances created in today's ways must behave exactly as they do now.

The six network methods of this class draw on two different sources. `getLdpApi`, `gson`, `getMe2MeRestApi` and `getPassportRestApi` call `AppComponent.getNetworkApi()` directly, so they work on any instance but always use the shared object. `getRestApi` and `createRestApiHolder` evaluate `value as NetworkApi`, so they work only when the instance wraps a `NetworkApi`.

This split has two awkward results. First, `value` is a single slot. If it holds a feature's own object, such as an `AmplitudeActions`, the cast in the two `RestApi` builders fails unless that object also happens to be a `NetworkApi`. One instance cannot normally serve both an owner-based dependency and the `RestApi` client, although the class implements all the interfaces at once.

Second, wrapping a separately configured `NetworkApi` redirects only part of the network surface. The two `RestApi` builders follow the wrapped object, while the other four methods keep going to the shared one. Nothing fails in that case, so a caller can easily miss that the clients from one instance come from two configurations.

What is missing is a way to say which `NetworkApi` an instance should use, independently of what it wraps. I add a constructor that takes `value` and a `NetworkApi`. It delegates to the one-argument constructor for `value` and stores the second argument in a private nullable property, `suppliedNetworkApi`. Since the property stays null after every other constructor, null can simply mean that nothing was supplied.

The simplest alternative is to make the four shared-source methods check whether `value` is a `NetworkApi` and prefer it. I reject that because it changes results for code that is valid today: an instance wrapping a separate `NetworkApi` would suddenly return a different `gson` and different clients. It would also do nothing for an instance that wraps a feature object, because there is still only one slot. A second argument solves both cases and changes nothing for existing callers.

Another option is a public mutable property that a caller sets after construction. The header describes `value` as set once by whichever constructor runs, and I want the network source to follow the same rule. If it could change later, two calls on the same instance could return clients from different objects, which is the very mixture I am trying to prevent. The property is a `var` only because the constructor body assigns it after delegation; it is private, and nothing else writes to it.

The fallback differs between the two groups of methods, so one helper is not enough. `commonNetworkApi()` returns the supplied object or, failing that, `AppComponent.getNetworkApi()`. `restNetworkApi()` returns the supplied object or, failing that, `value as NetworkApi`. If the `RestApi` builders also fell back to the shared object, an instance with an unsuitable `value` would start succeeding where it throws today. That may look friendlier, but it changes existing behaviour and nobody asks for it here.

Take `AppComponent2(actions)`, where `actions` is an `AmplitudeActions` that is not a `NetworkApi`. Today `getRestApi()` evaluates `value as NetworkApi` and throws a `ClassCastException` before `createApiDefault` is called, and the new code does the same for this call. With `AppComponent2(actions, api)`, `restNetworkApi()` returns `api` without touching `value`, so `createApiDefault` receives `api`, the `RestApi` class, two nulls, `ConverterType.GSON` and 22. `value` still holds `actions` for the methods that cast it.

Now take a separate object `api` that is not the shared one. With `AppComponent2(api)`, `createRestApiHolder(context)` builds from `api` with GSON and 2, while `gson()` returns `AppComponent.getNetworkApi().gson`. That remains so for the one-argument form. With `AppComponent2(api, api)`, or with any other first argument, `gson()` returns `api.gson`, and the `LdpApi`, me2me and passport clients are created from `api` as well. The caller gets one consistent source by asking for it explicitly.

A few edge cases need to hold. A null first argument is allowed, so `AppComponent2(null, api)` gives an instance that serves all six network methods, while methods that cast `value` to a non-null type still throw. An `Int` as first argument is wrapped as an ordinary object, because the delegation passes a parameter of type `Any?`; it does not reach the `Int` constructor that leaves `value` unset. The second parameter is non-null, so a caller with nothing to supply uses the existing constructors.

Initialisation order matters because the class relies on secondary constructors. Kotlin runs property initialisers within the constructor that calls the superclass, before that constructor's body. The new constructor delegates first and assigns `suppliedNetworkApi` in its own body, so the null initialiser cannot overwrite the supplied object. This also makes it safe to declare the property next to the constructor that fills it, further down the class than `value`.

Only the source of the `NetworkApi` moves. The adapter and converter types, the null arguments and the numbers 2, 22 and 30 stay as they are, since they describe each client rather than where it comes from. The supplied object is also looked up lazily per call, in the same way as the shared one, so no client is created at construction and repeated calls still go through the factory each time. `AppUpdateViewModel` keeps a private property of type `AppComponent2`; neither the type's name nor its existing constructors change, so that code still compiles and gets what it gets today.

Several comments would become false and have to follow. The header says `value` is the only state, the class comment says that casting methods work only when `value` fits, and the comment on the no-argument constructor presents it as the one under which the `RestApi` builders succeed. The comments on the six methods each name their source, so they should point to the two helpers and leave the fallback rules documented there once.

Tests should cover both directions. With a supplied `NetworkApi` and an unrelated `value`, `gson()` should return the supplied object's `gson`, and each of the five client-building methods should use that object and not the shared one. Without it, `gson()` should still come from the shared object even if `value` is a different `NetworkApi`, and `getRestApi()` on an unsuitable `value` should still throw. How easily the shared object can be replaced in a test depends on `AppComponent`, which I still have to check.

@@ -2,11 +2,15 @@
  * Hands out dependency objects to many feature modules by implementing their dependency interfaces
  * on one class. Every method answers in one of three ways: it constructs a new object from a fixed
  * integer kind, it casts the single stored `value` to whatever type that method needs, or it
- * builds a network API client through `NetworkApi` factory calls. The only state is `value`, which
+ * builds a network API client through `NetworkApi` factory calls. The main state is `value`, which
  * is set once by whichever constructor runs: any object, an `AmplitudeActions`, the shared
  * `AppComponent.getNetworkApi()` result, or nothing at all for the `Int` constructor. Because a
  * cast fails with an exception when `value` has another type or is null, a caller has to create
  * the instance with the constructor whose `value` suits the methods it will call.
+ *
+ * The network methods can be pointed at a particular `NetworkApi` by passing it to the constructor
+ * next to `value`. Without it, some of them use the shared network API and the two that build the
+ * `taltanix` `RestApi` cast `value`.
  */
 package app.bridge3
 
@@ -61,7 +65,8 @@
 /**
  * One instance serves every interface listed here at once. Its methods split into two groups:
  * those that ignore `value` and work on any instance, and those that cast `value`, which work only
- * when it has the expected type.
+ * when it has the expected type. `getRestApi` and `createRestApiHolder` belong to the second group
+ * only as long as no `NetworkApi` was supplied to the constructor; with one, they ignore `value`.
  */
 class AppComponent2 : ShadowViewDelegate,
     CardDetailsV2Dependencies,
@@ -156,11 +161,11 @@
     override fun dependencySuiteOfKind17(): DependencySuite = DependencySuite(17)
 
     /**
-     * Takes its `NetworkApi` from `AppComponent.getNetworkApi()` rather than from `value`, so it
-     * works on any instance. It asks for coroutine call adapters and kotlinx serialization, then
-     * casts the created object to `LdpApi`.
-     */
-    override fun getLdpApi(): LdpApi = AppComponent.getNetworkApi().createApi(
+     * Takes its `NetworkApi` from `commonNetworkApi()` rather than from `value`, so it works on
+     * any instance. It asks for coroutine call adapters and kotlinx serialization, then casts the
+     * created object to `LdpApi`.
+     */
+    override fun getLdpApi(): LdpApi = commonNetworkApi().createApi(
         LdpApi::class.java,
         CallAdapterType.COROUTINES,
         ConverterType.KOTLINX_SERIALIZATION
@@ -175,12 +180,12 @@
     override fun bridgeDependency(): BridgeDependency = BridgeDependency()
 
     /**
-     * Requires `value` to be a `NetworkApi`, which holds after the no-argument constructor. It
-     * creates a `RestApi` with the GSON converter and the extra argument 2, then wraps the result
-     * in a new `RestApiHolder` on every call.
+     * Requires either a `NetworkApi` supplied to the constructor or a `value` that is one, which
+     * holds after the no-argument constructor. It creates a `RestApi` with the GSON converter and
+     * the extra argument 2, then wraps the result in a new `RestApiHolder` on every call.
      */
     fun createRestApiHolder(context: Context): RestApiHolder =
-        RestApiHolder(NetworkApi.createApiWithConverter(value as NetworkApi, RestApi::class.java, ConverterType.GSON, 2))
+        RestApiHolder(NetworkApi.createApiWithConverter(restNetworkApi(), RestApi::class.java, ConverterType.GSON, 2))
 
     override fun dependencyPackOfKind20(): DependencyPack = DependencyPack(20)
 
@@ -191,10 +196,10 @@
     /**
      * Creates the same `RestApi` type as `createRestApiHolder`, but through `createApiDefault`
      * with two null arguments, the GSON converter and 22. It returns the API unwrapped and, like
-     * that method, depends on `value` being a `NetworkApi`.
+     * that method, takes its `NetworkApi` from `restNetworkApi()`.
      */
     fun getRestApi(): RestApi =
-        NetworkApi.createApiDefault(value as NetworkApi, RestApi::class.java, null, null, ConverterType.GSON, 22) as RestApi
+        NetworkApi.createApiDefault(restNetworkApi(), RestApi::class.java, null, null, ConverterType.GSON, 22) as RestApi
 
     override fun dependencyFamilyOfKind7(): DependencyFamily = DependencyFamily(7)
 
@@ -230,10 +235,11 @@
     override fun secondDefaultDependency(): DefaultDependency = DefaultDependency(0)
 
     /**
-     * Returns the `gson` instance owned by the shared network API rather than building a new one.
-     * Callers therefore share that object's configuration.
-     */
-    override fun gson(): Gson = AppComponent.getNetworkApi().gson
+     * Returns the `gson` instance owned by `commonNetworkApi()` rather than building a new one.
+     * Callers therefore share the configuration of the supplied network API if there is one, and
+     * of the shared network API otherwise.
+     */
+    override fun gson(): Gson = commonNetworkApi().gson
 
     override fun channelDependency(): ChannelDependency = ChannelDependency()
 
@@ -357,11 +363,11 @@
 
     /**
      * Passes null for every optional factory argument, including the converter, along with 30. It
-     * uses the shared network API, so it does not depend on `value`.
+     * uses `commonNetworkApi()`, so it does not depend on `value`.
      */
     override fun getMe2MeRestApi(): ru.telvoro.me2me.data.network.api.RestApi =
         NetworkApi.createApiDefault(
-            AppComponent.getNetworkApi(),
+            commonNetworkApi(),
             ru.telvoro.me2me.data.network.api.RestApi::class.java,
             null,
             null,
@@ -668,12 +674,12 @@
 
     /**
      * Mirrors `getMe2MeRestApi`, with all-null optional arguments and 30, for the passport
-     * module's own `RestApi` interface. It works on any instance because it uses the shared
-     * network API.
+     * module's own `RestApi` interface. It works on any instance because it uses
+     * `commonNetworkApi()`.
      */
     override fun getPassportRestApi(): ru.telvoro.eltavo.data.network.api.RestApi =
         NetworkApi.createApiDefault(
-            AppComponent.getNetworkApi(),
+            commonNetworkApi(),
             ru.telvoro.eltavo.data.network.api.RestApi::class.java,
             null,
             null,
@@ -728,11 +734,38 @@
     override fun dependencyBundleOfKind15(): DependencyBundle = DependencyBundle(15)
 
     /**
-     * Delegates to the general constructor with the shared `NetworkApi`. That makes this the
-     * constructor under which `getRestApi` and `createRestApiHolder` succeed, while every other
-     * value-casting method fails unless that object also implements the type it asks for.
+     * Delegates to the general constructor with the shared `NetworkApi`. `getRestApi` and
+     * `createRestApiHolder` therefore succeed, while every other value-casting method fails unless
+     * that object also implements the type it asks for.
      */
     constructor() : this(AppComponent.getNetworkApi())
+
+    /**
+     * Stores `value` as the general constructor does and makes every network method use
+     * `networkApi`. An instance can thus wrap a feature's own object and still build the `RestApi`
+     * client, and all its clients come from the same network API. The type of `value` matters only
+     * to the methods that cast it for something other than a `NetworkApi`.
+     */
+    constructor(value: Any?, networkApi: NetworkApi) : this(value) {
+        suppliedNetworkApi = networkApi
+    }
+
+    // NetworkApi passed next to value; stays null after every other constructor.
+    private var suppliedNetworkApi: NetworkApi? = null
+
+    /**
+     * Source for the network methods that never read `value`: the supplied `NetworkApi`, or the
+     * shared one when none was supplied. A `value` that happens to be a `NetworkApi` is not
+     * considered here.
+     */
+    private fun commonNetworkApi(): NetworkApi = suppliedNetworkApi ?: AppComponent.getNetworkApi()
+
+    /**
+     * Source for `getRestApi` and `createRestApiHolder`: the supplied `NetworkApi`, or `value` when
+     * none was supplied. Only in the second case is `value` cast, and the cast throws if it is null
+     * or has another type; there is no fallback to the shared network API.
+     */
+    private fun restNetworkApi(): NetworkApi = suppliedNetworkApi ?: (value as NetworkApi)
 
     override fun dependencyPaletteOfKind3(): DependencyPalette = DependencyPalette(3)
 
